When the last privacy photo is deleted or moved out while the privacy album is open, the user is left on an empty photo list. The album should switch to its no-photo screen right away, with no edit panel or selection left behind.

When MSG_PHOTOINFO_PRIVACY_CHANGED arrives and mLoginByPwdSuccess is true, onMessage calls switchToPrivacyFragment without asking how many privacy photos remain. The same handler therefore serves a change that leaves forty photos and one that leaves none, and in the second case the user is put on a list with nothing in it. The screen already has something better for that moment: switchToPwdCheckFragment takes a nophoto argument, and its comment ties the true value to there being no privacy photos. What is missing is a choice between the two when the change happens during a visit.

I make that choice in onMessage, from getPrivacyPhotoCount on PhotoModel. With a count of 3, the list is shown both today and afterwards. With a count of 0, today's code still shows the list, while the new code calls switchToPwdCheckFragment(true). If mLoginByPwdSuccess is false, the message swaps nothing in either version. When photos come back later, the next message sees a non-zero count and returns to the list.

The last photo is most likely removed through the edit panel, so that panel may still be open when the list goes away. If mPrivacyFragment says the panel is shown, I reset its flag, hide the panel and clear the checked photos. Otherwise the panel could sit over the no-photo screen, and a back press would probably be spent on closing it. I keep the fragment object rather than dropping it, so a later return to the list uses the same one. The comment on nophoto names only one route to the true value, so it has to be reworded.

This relies on the model having updated its count before it sends the message, which is probably so but should be checked. A test should open the album with one photo, select it, empty the model and send the message, then expect the no-photo fragment and a cleared edit-panel flag. A second case with photos remaining should still expect the list.

@@ -81,11 +81,23 @@
 
 	@Override
 	public void onMessage(int messageId, Object arg) {
-		// MSG_PHOTOINFO_PRIVACY_CHANGED only swaps to the list once this session has passed the
+		// MSG_PHOTOINFO_PRIVACY_CHANGED only swaps the screen once this session has passed the
 		// check, so it never bypasses the password screen.
 		if (messageId == YYAlbumConstants.MSG_PHOTOINFO_PRIVACY_CHANGED) {
 			if (mLoginByPwdSuccess) {
-				switchToPrivacyFragment();
+				PhotoModel photoModel = getModel(PhotoModel.class);
+				if (photoModel.getPrivacyPhotoCount() != 0) {
+					switchToPrivacyFragment();
+				} else {
+					// The last privacy photo is gone: close an edit panel that is still open, so
+					// it does not stay over the no-photo screen.
+					if (mPrivacyFragment != null && mPrivacyFragment.getEditPanelShown()) {
+						mPrivacyFragment.setEditPanelShown(false);
+						hideEditPannel(0);
+						mPrivacyFragment.ds().clearChceck();
+					}
+					switchToPwdCheckFragment(true);
+				}
 			}
 		}
 
@@ -163,8 +175,8 @@
 
 	/** 放入密码验证界面 */
 	private void switchToPwdCheckFragment(boolean nophoto) {
-		// A fresh password fragment is built on every switch. nophoto is true only when reached
-		// from onJustifySuccess with no privacy photos.
+		// A fresh password fragment is built on every switch. nophoto is true only when the
+		// session has passed the check and there are no privacy photos.
 		mPwdCheckFragment = PrivacyPwdCheckFragment.newInstance(nophoto);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, mPwdCheckFragment);
